The session values can only be overwritten, never removed. Ending a session means saving an empty token, id 0 and an empty name one by one. Even then, a stored id of 0 cannot be told apart from no session at all. We need a single way to end a session that drops all session data but keeps the chosen environment and pallet default. We also need a way to tell whether a session id is stored at all.

Today every session value is written with its own editor and apply: saveSecurityToken, saveSessionId, saveSessionName and saveDeliveryCenterId. The getters fall back to fixed defaults: an empty string for the token and name, and 0 for the two ids. Nothing ever calls remove on the editor. So the only way to "log out" is to overwrite each key with a value that looks like its default, across several separate applies. The comment in getSessionId already admits the result: a stored 0 and a missing id read the same.

I want two small additions, both aimed at the session lifecycle. The first is a presence check, hasSessionId, that asks preferences.contains(SESSION_ID) instead of comparing against 0. The second is clearSession. It removes SECURITY_TOKEN, SESSION_ID, SESSION_NAME and DELIVERY_CENTER_ID through one editor and one apply, the same pattern setEnvironmentSelected uses to store its index and URL together. One alternative would be to change the default of getSessionId to something like -1. That would alter what existing callers get back; the login test expects 0 from a fresh instance. So I leave every getter's default alone.

Another alternative is preferences.edit().clear(). That would also wipe ENVIRONMENT_SELECTED_INDEX, ENVIRONMENT_SELECTED_VALUE and IS_PALLET_DEFAULT. Those are device settings, not session data. The test setup chooses an environment before anything else happens, so losing them on logout would be wrong. Removing the four keys explicitly keeps the settings intact.

Some examples. Suppose saveSessionId(0) has run. Today getSessionId returns 0, and there is no way to learn more. Afterwards it still returns 0, but hasSessionId returns true. On a fresh file, hasSessionId returns false and getSessionId still returns 0. Now suppose a session was saved with id 1, name "ana" and some token, and the environment is set to index 1. After clearSession, getSessionId gives 0, getSessionName and getSecurityToken give "", hasSessionId gives false, and getEnvironmentSelected still gives 1. Because remove and apply update the in-memory map at once, the next read on any instance backed by the same file sees the cleared state, even before the disk write finishes.

The interface PreferenceRepository is declared elsewhere, so both methods go on the implementation without @Override for now. Code that works with the injected interface will probably need them promoted there as a follow-up; that still has to be checked. The comment in getSessionId no longer holds once hasSessionId exists, so I rewrite it to point at the new check. A test should pin down three things. First, hasSessionId is true after saving 0 and false on a fresh file. Second, clearSession resets the token, id, name and delivery centre to their defaults. Third, the environment index and URL and the pallet default survive a clearSession.

@@ -55,9 +55,14 @@
 
     @Override
     public int getSessionId() {
-        // Returns 0 when no session id has been saved, so callers cannot tell an unset id from a
+        // Returns 0 when no session id has been saved; hasSessionId tells an unset id from a
         // stored 0.
         return preferences.getInt(SESSION_ID, 0);
+    }
+
+    public boolean hasSessionId() {
+        // True once saveSessionId has stored a value, even 0, until clearSession removes it.
+        return preferences.contains(SESSION_ID);
     }
 
     @Override
@@ -119,4 +124,16 @@
         // Reads false until savePalletDefault has been called.
         return preferences.getBoolean(IS_PALLET_DEFAULT,false);
     }
+
+    public void clearSession() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Token, session id and name and delivery centre go through one editor, so the single
+        // apply drops them together. The environment and pallet default are settings, not
+        // session data, and stay.
+        editor.remove(SECURITY_TOKEN);
+        editor.remove(SESSION_ID);
+        editor.remove(SESSION_NAME);
+        editor.remove(DELIVERY_CENTER_ID);
+        editor.apply();
+    }
 }
